The save tests only ever do one save per activity. The shared save check insists on exactly two media-store statements and on row id 1, so nothing covers saving a second time. Two things can go wrong there. Re-saving the same sound could append to the old file or skip the delete of the stale row. A notification save after a ringtone save could disturb the ringtone's file or setting.

The check should be able to judge a later save in the same test. There should also be cases for repeating a save and for saving both targets one after the other.

The helper assertSaved builds the expected file path from the folder and the name. It compares that file byte for byte with the raw resource. It then reads the resolver's recorded statements and requires exactly two: a DeleteStatement at index 0 and an InsertStatement at index 1. Last, it requires the system setting to equal the table URI with id 1 appended. Those numbers are all hard-wired for the first save in a test. Both callers, saveAsRingtone and saveAsNotification, make exactly one save, so the helper fits them. It cannot judge anything that happens on a second save.

A second save is a real user path. The menu stays on every siren button, so a user can save the same siren as a ringtone twice. A user can also set one siren as the ringtone and another as the notification. The delete-by-path statement exists precisely so that a repeat save replaces the old row instead of leaving a duplicate. Yet no test ever makes that delete find anything to replace. If the file were opened in append mode, a single save would still pass, because the file does not exist beforehand. The append would only show on a second save.

I want the helper to take the number of the save being checked: one for the first save in a test, two for the second, and so on. With save as that count, the statement list must hold 2 * save entries. The delete for this save sits at index 2 * save - 2 and the insert at 2 * save - 1. The setting must point at the table URI with save appended.

For save = 1 that gives a size of 2, indices 0 and 1, and id 1, which is exactly what the helper checks today. The two existing tests therefore keep their full strength once they pass 1. For save = 2 the helper expects four statements, reads the delete at index 2 and the insert at index 3, and expects id 2 in the setting.

The id arithmetic leans on how the shadow resolver numbers inserted rows. The existing check of id 1 for the first insert shows that numbering starts at 1. The shadow probably uses a single counter across all inserts in a test rather than one per table, so the second insert becomes row 2. Both new cases insert into the same table anyway. For any path under external storage, getContentUriForPath probably returns the same external audio URI whether the folder is ringtones or notifications. Even with a per-table counter, 2 would still be right for these cases.

I considered keeping the four-argument signature and adding a second helper for later saves. That would split the statement logic in two, and the pair-per-save arithmetic would live in only one of them. Changing the one signature and updating the two existing calls keeps a single description of what a save must leave behind. The helper is only used inside this test class, so no other code depends on its shape.

The first new case saves button 4 as a ringtone twice. It asks the helper to check save 2 against the ringtones folder, the "Hi-Lo Siren" name, the siren4_ring resource and the RINGTONE setting. That single call already pins the overwrite, since the byte comparison with the resource fails if the second write appended to the first file.

That case also checks that the deletes at index 0 and 2 carry the same where clause. Both saves must target the same path, so the second delete is the one that clears the first save's row. The ringtone flags are checked as in saveAsRingtone, and the latest toast must still read "Saved Hi-Lo Siren as Ringtone."

The second new case saves button 4 as a ringtone and then button 6 as a notification. I deliberately use the two button and target pairs whose resources the existing tests already name, siren4_ring and siren_mashup. I do not want to guess which resource button 4 would use for a notification. The helper checks the notification as save 2, including NOTIFICATION_SOUND equal to id 2.

The test then looks back at the first save. The ringtone file must still match siren4_ring byte for byte, and RINGTONE must still equal id 1 of its table. The insert at index 1 must still carry the ringtone's path. If a later save wrote into the wrong folder, reset the other setting, or deleted by the wrong path, one of these fails. The latest toast must read "Saved Siren Mashup as Notification."

Calling choose twice within one test works without changes. Each long-press opens a fresh dialog, and ShadowAlertDialog.getLatestAlertDialog returns the newest one. Each choose idles the main looper, so all of the first save's work is recorded before the second long-press. The title check in longPress runs again for the second dialog, which also confirms the menu reopens after a save.

Nothing is loosened. The full-device test and the menu test do not touch assertSaved. The two existing save tests pass 1 and so check exactly what they checked before. The header comment says the helper holds the checks shared by both targets and speaks of a single delete-then-insert pair, so I extend it to say the pairs repeat per save and that the helper is told which save it checks. I also mend the helper's own comments about the statement count and about id 1, since both now depend on the save number.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity's long-press "Save as..." dialog under Robolectric and checks what a save
- * leaves behind: the copied sound file under external storage, a delete-then-insert pair on the
+ * leaves behind: the copied sound file under external storage, a delete-then-insert pair per save on the
  * media store, a system setting and a toast. Each test gets a fresh activity from setUp, and
  * choose opens the dialog, clicks one item and idles the main looper so the save's work has run
- * before anything is asserted. assertSaved holds the checks shared by both targets and returns the
- * inserted values, so each test checks its own ringtone and notification flags. A symlink to the
+ * before anything is asserted. assertSaved holds the checks shared by both targets, is told which
+ * save of the test it checks so repeated and mixed saves can be judged, and returns the inserted
+ * values, so each test checks its own ringtone and notification flags. A symlink to the
  * full device makes the write fail, and a count of open descriptors shows the stream was closed.
  */
 package com.tm.sirensounds;
@@ -80,8 +81,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks the saved file, the media-store row that replaced the old one, and returns that row's values. */
-	ContentValues assertSaved(String folder, String name, int rawId, String setting) throws Exception {
+	/**
+	 * Checks the saved file, the media-store row that replaced the old one, and returns that row's
+	 * values. save counts the saves made in this test so far, this one included, so the checked
+	 * pair is the last delete and insert and the setting must point at row save.
+	 */
+	ContentValues assertSaved(String folder, String name, int rawId, String setting, int save) throws Exception {
 		// For example, folder "ringtones" and name "Hi-Lo Siren" give <external
 		// storage>/media/audio/ringtones/Hi-Lo Siren.ogg.
 		File file = new File(Environment.getExternalStorageDirectory(), "media/audio/" + folder + "/" + name + ".ogg");
@@ -92,18 +97,19 @@
 		}
 		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 		List<ShadowContentResolver.Statement> statements = resolver.getStatements();
-		// Exactly two statements in this order: a delete of any old row for the same path, then
-		// the insert; an extra call or a swapped order fails the count or the casts below.
-		assertEquals(2, statements.size());
-		ShadowContentResolver.DeleteStatement delete = (ShadowContentResolver.DeleteStatement) statements.get(0);
+		// Exactly two statements per save, each pair in this order: a delete of any old row for
+		// the same path, then the insert; an extra call or a swapped order fails the count or the
+		// casts below.
+		assertEquals(2 * save, statements.size());
+		ShadowContentResolver.DeleteStatement delete = (ShadowContentResolver.DeleteStatement) statements.get(2 * save - 2);
 		assertEquals(table, delete.getUri());
 		// The where clause must match the path in double quotes exactly as written here.
 		assertEquals("_data=\"" + file.getAbsolutePath() + "\"", delete.getWhere());
-		ShadowContentResolver.InsertStatement insert = (ShadowContentResolver.InsertStatement) statements.get(1);
+		ShadowContentResolver.InsertStatement insert = (ShadowContentResolver.InsertStatement) statements.get(2 * save - 1);
 		assertEquals(table, insert.getUri());
-		// The setting must point at the inserted row, the table URI with id 1 appended as the
-		// first row inserted in this test.
-		assertEquals(ContentUris.withAppendedId(table, 1).toString(), Settings.System.getString(activity.getContentResolver(), setting));
+		// The setting must point at the inserted row, the table URI with id save appended, as rows
+		// are numbered from 1 in the order they are inserted in this test.
+		assertEquals(ContentUris.withAppendedId(table, save).toString(), Settings.System.getString(activity.getContentResolver(), setting));
 
 		ContentValues values = insert.getContentValues();
 		assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
@@ -123,7 +129,7 @@
 		// siren4_ring resource.
 		choose(R.id.btnSiren4, 0);
 
-		ContentValues values = assertSaved("ringtones", "Hi-Lo Siren", R.raw.siren4_ring, Settings.System.RINGTONE);
+		ContentValues values = assertSaved("ringtones", "Hi-Lo Siren", R.raw.siren4_ring, Settings.System.RINGTONE, 1);
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 		assertEquals("Saved Hi-Lo Siren as Ringtone.", ShadowToast.getTextOfLatestToast());
@@ -134,9 +140,49 @@
 		// Item 1 is "Notification"; button 6 saves "Siren Mashup" from the siren_mashup resource.
 		choose(R.id.btnSiren6, 1);
 
-		ContentValues values = assertSaved("notifications", "Siren Mashup", R.raw.siren_mashup, Settings.System.NOTIFICATION_SOUND);
+		ContentValues values = assertSaved("notifications", "Siren Mashup", R.raw.siren_mashup, Settings.System.NOTIFICATION_SOUND, 1);
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals("Saved Siren Mashup as Notification.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTwiceReplacesTheFileAndTheRow() throws Exception {
+		// The second ringtone save of button 4 must write over the first file rather than append
+		// to it, which the byte comparison in assertSaved catches, and must delete the old row.
+		choose(R.id.btnSiren4, 0);
+		choose(R.id.btnSiren4, 0);
+
+		ContentValues values = assertSaved("ringtones", "Hi-Lo Siren", R.raw.siren4_ring, Settings.System.RINGTONE, 2);
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		// Both deletes name the same path, so the second one removes the first save's row.
+		List<ShadowContentResolver.Statement> statements = resolver.getStatements();
+		assertEquals(((ShadowContentResolver.DeleteStatement) statements.get(0)).getWhere(),
+				((ShadowContentResolver.DeleteStatement) statements.get(2)).getWhere());
+		assertEquals("Saved Hi-Lo Siren as Ringtone.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notificationSaveLeavesTheRingtoneInPlace() throws Exception {
+		// Button 4 as ringtone first, then button 6 as notification, the pairs the single-save
+		// tests use.
+		choose(R.id.btnSiren4, 0);
+		choose(R.id.btnSiren6, 1);
+
+		ContentValues values = assertSaved("notifications", "Siren Mashup", R.raw.siren_mashup, Settings.System.NOTIFICATION_SOUND, 2);
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+
+		// The first save's file, row and setting must be untouched by the second save.
+		File ringtone = new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Hi-Lo Siren.ogg");
+		try (InputStream raw = activity.getResources().openRawResource(R.raw.siren4_ring)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(ringtone.toPath()));
+		}
+		ShadowContentResolver.InsertStatement first = (ShadowContentResolver.InsertStatement) resolver.getStatements().get(1);
+		assertEquals(ringtone.getAbsolutePath(), first.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
+		assertEquals(ContentUris.withAppendedId(table, 1).toString(), Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
 		assertEquals("Saved Siren Mashup as Notification.", ShadowToast.getTextOfLatestToast());
 	}
 
